The bubble grid gives no lasting sign of which bubble is chosen. A tap is passed on to the listener, but every cell looks the same afterwards, so the user cannot see which background is applied. Callers also have no way to mark a bubble that was chosen earlier. The grid should highlight the chosen bubble and let callers set, read and clear that choice. The highlight colour should be adjustable. The choice should follow the same object when the data is replaced, and it should survive a saved and restored view state.

Today the grid is a plain five-column GridView over a copied list of FontOnlineInfo. Its item click listener looks up mData.get(position) and hands it to mListener.onItemClicked. Nothing else happens on a tap. The adapter's getView builds or reuses an ImageView, then either asks mImageWorker to load the icon or sets info.getIconBitmap(). Every cell is bound the same way, so the view keeps no state that could show which bubble the user picked.

The root of the problem is that the grid keeps no notion of a current choice. For the user, tapping a bubble in the keyboard's background panel applies a background, but the panel looks identical before and after. A caller that opens the panel with a background already applied has nothing to call that would show it. So I want the grid to remember one chosen entry, to draw a highlight behind that entry's cell, and to offer setSelectedItem, getSelectedItem, clearSelectedItem and setSelectedColor.

GridView already has setSelection and getSelectedItem from AdapterView. Those are about keyboard focus and the list selector, and the selector is reset by touch mode, so they do not give a sticky choice. getSelectedItem on AdapterView is public and returns Object. I don't want to fight that, so my getter returns the remembered FontOnlineInfo. A covariant override would be legal, but it would mix two unrelated meanings. I call the field mSelected and keep it separate from the framework's selection. I considered overriding getSelectedItem outright. Because my method has the same name and no parameters, it does override it with a narrower return type. That is fine for Java, and it means focus-based callers also get the sticky choice. I accept that, because nothing in this program relies on the focus selection of this grid.

I remember the choice as the FontOnlineInfo reference, not as a position. setData replaces the whole list, and the same bubble can move to another position when online and local entries are mixed. A position would then point at the wrong bubble. Matching by identity also avoids depending on how FontOnlineInfo defines equals, which I have not checked and which is probably the Object default anyway. getView decides the highlight with info == mSelected. A small helper, indexOfSelected, walks mData with the same == test, so the highlight and the bookkeeping agree.

On a tap, the listener sets mSelected to the tapped entry, drops any pending restored position and notifies the adapter. Only then does it call mListener, so a listener that reads the choice inside onItemClicked already sees the new bubble. The report to the listener is unchanged. It still happens only when mListener is non-null, and it still passes mData.get(position). Tapping the bubble that is already chosen keeps it chosen and reports it again, just as today.

In getView the background is set on every bind, with mSelectedColor for the chosen info and Color.TRANSPARENT otherwise. This matters because cells are recycled. A convertView that showed the highlight for one entry must lose it when it is bound to another. Setting the background only on new cells would leave stale highlights. A ColorDrawable reports no padding, so the 6dp padding set on new cells stays in place. The default colour is 0x4D33B5E5, a translucent blue, so the icon stays readable through it. setSelectedColor replaces it and refreshes the adapter.

setData keeps its copy and its notify. Before notifying, it now checks whether the chosen reference is still in the new list and clears it if not. For example, with data [a, b, c], tapping b today reports b and changes nothing on screen. With the new lines it reports b, draws 0x4D33B5E5 behind the middle cell, and getSelectedItem returns b. If the caller then calls setData with [a, c], b is gone, so the choice becomes null and no cell is highlighted. If it calls setData with [c, b] instead, b stays chosen and is now highlighted at position 1.

setSelectedItem takes a FontOnlineInfo. It selects it only if that exact object is already in the grid, and otherwise clears the choice. Passing null clears it too, which is what clearSelectedItem does. A caller that wants an initial highlight must therefore call setData first. That matches the order the callers already use: they set data while setting up the view and would pick a bubble afterwards.

Saved state is the other gap. A restored activity would otherwise lose the highlight. Here a reference cannot be parcelled, so I fall back to the position. onSaveInstanceState wraps the AbsListView state in a Bundle together with indexOfSelected(), which is -1 when nothing is chosen. Both callbacks are public in AbsListView, so my overrides must be public too. onRestoreInstanceState passes anything that is not a Bundle straight to super. It unwraps the super state before handing it on, so the framework gets back exactly what it saved.

Restoring raises an ordering question. The grid may be restored before or after its owner calls setData. If mData already holds the saved position, the choice is applied right away. If not, the position is kept in mPendingSelectedPosition. The next setData applies it when the new list is long enough, and in any case resets it to -1 so it cannot fire later by surprise. For example, if the saved index is 1 and the grid is restored while mData is empty, the position waits. A later setData with [x, y, z] then chooses y. If that setData brings only [x], nothing is chosen and the pending value is dropped. A tap or a setSelectedItem call also drops the pending value, because the user's newer choice wins.

The header comment needs a sentence about the choice, and the file needs imports for Color, Bundle and Parcelable. The existing comment in the click listener about positions indexing mData stays true, because the tap still reads mData.get(position) before anything else. Nothing a caller passes today changes meaning. setListener, setImageWorker, setNoScroll, setData and refreshData keep their signatures and their effects. The only visible difference for existing callers is the highlight itself, which is what is asked for.

A test should pin down several cases. A tap highlights exactly one cell and the listener sees the new choice during its call. A recycled cell bound to another entry has a transparent background. setData that drops the chosen object clears the choice, and setData that keeps it at another position keeps it highlighted there. setSelectedItem with an object that is not in the data clears the choice. Saving and then restoring into a grid with the same data keeps the same index chosen. A restore into an empty grid followed by setData applies the stored index only when it fits.

@@ -3,11 +3,16 @@
  * FontOnlineInfo. setData copies the given list and refreshes the adapter. The adapter builds one
  * padded, 56dp-tall ImageView per cell and reuses recycled ones. The image worker and the listener
  * are read when a cell is bound or tapped, so they can be set in any order. Cells already bound
- * only pick up a newly set worker on the next refresh.
+ * only pick up a newly set worker on the next refresh. A tapped entry stays chosen and highlighted
+ * until another is tapped, the choice is cleared, or setData drops that object; the choice is kept
+ * by position across a saved and restored view state.
  */
 package com.brinedor.fotoproedit.activity.font;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
 	private FontImageWorker mImageWorker;
 	private boolean noScroll = false;
 	private BgAdapter mAdapter = new BgAdapter();
+	private FontOnlineInfo mSelected;
+	private int mSelectedColor = 0x4D33B5E5;
+	private int mPendingSelectedPosition = -1;
 
 	public FontTBgGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,11 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark the tapped bubble before reporting it, so a listener that asks for the
+				// chosen item already gets this one.
+				mSelected = mData.get(position);
+				mPendingSelectedPosition = -1;
+				mAdapter.notifyDataSetChanged();
 				if (mListener != null) {
 					// The position indexes mData directly, so the item is right as long as the
 					// adapter and mData agree; setData keeps them in step by notifying right after
@@ -67,7 +80,52 @@
 		// Copying means later edits to the caller's list cannot change the grid without the
 		// adapter being told.
 		mData = new ArrayList<FontOnlineInfo>(data);
-		mAdapter.notifyDataSetChanged();
+		if (mPendingSelectedPosition >= 0 && mPendingSelectedPosition < mData.size()) {
+			// A restored choice is applied to the first data set after restoring, if it fits.
+			mSelected = mData.get(mPendingSelectedPosition);
+		} else if (indexOfSelected() < 0) {
+			mSelected = null;
+		}
+		mPendingSelectedPosition = -1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the given entry if that exact object is in the grid; otherwise clears the choice.
+	 */
+	public void setSelectedItem(FontOnlineInfo info) {
+		mPendingSelectedPosition = -1;
+		mSelected = info;
+		if (indexOfSelected() < 0) {
+			mSelected = null;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public FontOnlineInfo getSelectedItem() {
+		return mSelected;
+	}
+
+	public void clearSelectedItem() {
+		setSelectedItem(null);
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfSelected() {
+		if (mSelected == null) {
+			return -1;
+		}
+		// Identity, the same test getView uses to decide which cell to highlight.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == mSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(fontTBgListener listener) {
@@ -80,6 +138,36 @@
 
 	public void refreshData() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, indexOfSelected());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_SELECTED, -1);
+		if (position >= 0 && position < mData.size()) {
+			mSelected = mData.get(position);
+			mPendingSelectedPosition = -1;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// The data may arrive after restoring; setData applies the position then.
+			mPendingSelectedPosition = position;
+		}
 	}
 
 	@Override
@@ -123,6 +211,8 @@
 				icon.setPadding(pad, pad, pad, pad);
 			}
 			FontOnlineInfo info = mData.get(position);
+			// Set on every bind so a recycled cell does not keep an old highlight.
+			icon.setBackgroundColor(info == mSelected ? mSelectedColor : Color.TRANSPARENT);
 			if (mImageWorker != null) {
 				mImageWorker.loadImage(info, icon);
 			} else {
